The pieces of an effect canvas can only be filled with a colour. There is no way to draw the edge of a piece's polygon. When two neighbouring pieces hold similar photos, or when a piece has no fill at all (colour 0), nothing on screen shows where one piece ends and the next begins.

Each piece should be able to show an optional outline of its polygon in a chosen colour and width. The outline should stay visible above the piece's content. Pieces that never ask for an outline should look exactly as they do today, and existing constructor calls should keep working unchanged.

Today the layout builds one closed `path` from `points` in the constructor and uses it twice in `dispatchDraw`. It clips the canvas to the path, and when `color` is not 0 it fills the path with `paint` before the children draw. That gives a shape and a fill but nothing that marks the border. Several pieces are created with colour 0 and sit over filled pieces of the same polygons. For those, the only visible edge comes from whatever their child happens to contain, so once a photo is loaded a piece's boundary can disappear into its neighbour's.

The constructor signature `(Context, List<Point>, int)` is used in many places, so I do not want to widen it. An outline is something a caller opts into after construction. A public setter taking a colour and a width fits that, and it mirrors how the fill colour is a single int with 0 meaning "none". Calling `invalidate()` from the setter means a piece already on screen repaints straight away.

The stroke needs its own `Paint`. The existing `paint` is final, set to `FILL` once, and shared with the fill pass. Flipping its style back and forth inside `dispatchDraw` would be fragile. A second anti-aliased paint with `Paint.Style.STROKE`, configured in the constructor next to the first one, keeps both passes independent. No new import is needed because `Paint` is already imported.

Where the stroke is drawn matters. If I drew it before `super.dispatchDraw(canvas)`, a child that fills the piece (an image, say) would paint over it and the outline would vanish in exactly the case it exists for. So it goes after the children, still inside the `save`/`clipPath`/`restore` bracket. That placement keeps the outline from spilling into the neighbouring pieces, which overlap this one in their rectangles.

The clip has a side effect. A stroke is centred on the path, so with the clip active only the inner half of it is visible. If the setter passed the width straight through, `setOutline(Color.BLACK, 4)` would show a 2-pixel band. To make the number the caller gives equal the visible band, the setter sets the stroke width to twice the requested width and records why in a comment. For a 100×100 triangle piece with `setOutline(Color.BLACK, 3)`, the paint strokes at 6 and the clip trims that to a 3-pixel band running along the inside of all three edges. Under the present code the same piece shows no edge at all. It shows either its fill or, with colour 0, only its children.

The "off" cases need a rule. A colour of 0 switches the outline off, matching how `color != 0` gates the fill. A width of 0 or less also switches it off. I clamp the width with `Math.max(0f, width)` before storing it, so a negative value never reaches `setStrokeWidth`. A 0 width would otherwise be drawn as a hairline, so `dispatchDraw` only strokes when `outlineColor != 0 && outlineWidth > 0`. With the defaults (both fields start at 0), that condition is false and the draw sequence is the same as now: save, clip, optional fill, children, restore. Pieces nobody calls the setter on therefore render exactly as before. For example, `setOutline(Color.BLACK, -2)` stores 0 and draws nothing. A later `setOutline(0, 5)` also draws nothing, even though it keeps the width.

Two small getters return the stored colour and the clamped width. They let tests and the activity read back what a piece will draw, without reaching into the paint.

Touch handling is deliberately untouched. `dispatchTouchEvent` still asks `isInside` against the polygon itself, and the outline lies inside the clip. It therefore never enlarges the area a piece accepts, and pieces beneath keep receiving presses outside the polygon as they do today. Two comments need updating. The class comment should mention the optional outline alongside the optional fill. The comment above `dispatchDraw`, which explains that the fill sits under the children inside the same clip, should also say that the outline sits over them.

A test should pin down four things. A fresh piece reports colour 0 and width 0. `setOutline(Color.BLACK, 3)` reports back 3, and `setOutline(Color.RED, -1)` reports 0. Setting an outline does not change what `isInside` returns for the triangle points already covered, such as (10, 10) staying inside and (60, 60) staying outside. Pixel checks of the stroke itself are best left out, since the legacy graphics mode under Robolectric is not reliable for path rendering.

@@ -12,13 +12,16 @@
 
 /**
  * One piece of an effect canvas: a FrameLayout whose children show only inside a polygon given in
- * its own coordinates, over an optional fill of that polygon.
+ * its own coordinates, over an optional fill of that polygon and under an optional outline of it.
  */
 public class CustomLayout extends FrameLayout {
     private final List<Point> points;
     private final int color;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineColor;
+    private float outlineWidth;
 
     public CustomLayout(Context context, List<Point> points, int color) {
         super(context);
@@ -35,10 +38,33 @@
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the edge of the polygon in {@code color}, {@code width} pixels wide, over the
+     * children. A color of 0 or a width of 0 or less leaves the piece without outline.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setColor(color);
+        // The stroke is centred on the path but drawn inside the clip, so only its inner half
+        // shows; doubling it keeps the visible band at the asked width.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     // dispatchDraw rather than onDraw: a FrameLayout without background skips onDraw, and the
-    // fill must sit under the children inside the same clip.
+    // fill must sit under the children inside the same clip, the outline over them.
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -47,6 +73,9 @@
             canvas.drawPath(path, paint);
         }
         super.dispatchDraw(canvas);
+        if (outlineColor != 0 && outlineWidth > 0) {
+            canvas.drawPath(path, outlinePaint);
+        }
         canvas.restore();
     }
 
